Once a bank card row has been swiped open in the list, it stays open until the user swipes it back or opens another row. The adapter keeps track of the open row, but a screen has no way to close it, and tapping a card goes straight to the click listener while the open row stays as it was.

Let a screen close the open row on request and learn whether one was really closed. Also offer a setting, off by default, where a tap closes the open row instead of reporting a click. Screens that leave the setting alone must behave as today.

The adapter remembers the row that is scrolled open in `mCurrentDeleteItem`, which is private. The only code that scrolls such a row back is the second branch of `onSaveItemStatus`, and it runs only when a different row has reached exactly 60dp. A screen that wants the row shut for any other reason has nothing to call. The tap handler does not look at the tracked row either: `doClick` checks that a listener is set and calls `onItemClick` with `holder.adapterPosition`.

In numbers, at density 3 the open offset is 180 px. Suppose the row at position 2 is open with `scrollX` 180 and the user taps the row at position 0. Today the listener receives position 0, and row 2 stays at 180. A user who has just revealed a row and taps elsewhere to dismiss it therefore triggers a click that was probably not meant.

I want two things that share one piece of code: a public `closeOpenItem()` that a screen can call, and a property `mCloseItemOnTap` that makes `doClick` call the same function first. With the property set to true, the same tap runs row 2 from 179 down to 0, `closeOpenItem()` returns true, and `doClick` returns before it reaches the listener. The next handled tap on position 0 finds nothing tracked and reports position 0 as usual. A tap on the open row itself is treated the same way, so it closes that row and is not reported.

The property has to default to false. `BankCardDialog` uses the adapter as a picker and sets a click listener, while `BankListFragment` constructs it with type 1, and neither expects a tap to be swallowed. Tying the behaviour to `mAdapterType` would avoid a new property, but it would silently change what the fragment gets today. A separate opt-in flag keeps the two questions apart, and it can be set after either constructor.

The scroll-back loop moves out of `onSaveItemStatus` into the new function, so there is one way to close a row. That branch then calls `closeOpenItem()` and assigns the new `viewHolder`, as it does now. The branch is reached with a row at 60dp only if the first condition failed, which means `mCurrentDeleteItem` is not null there. The previous row therefore still goes back to 0 and the new one is still remembered. I keep the stepwise loop rather than a single `scrollTo(0, 0)`, because this change has no reason to alter how the existing path scrolls.

The return value needs care, because it decides whether a tap is lost. The tracked holder can outlive its row on screen: the card may have been removed, or the row may have been scrolled out of the list. If the function returned true merely because a holder was tracked, the user's next tap would vanish with no visible effect. I therefore return true only when the item view is attached to the window and its `scrollX` is above 0. A detached holder is still scrolled back and forgotten, so it does not come back open when it is reused, but the tap goes through to the listener.

A row that was only partly swiped, say to 90 px at density 3, and never reached 180 is not tracked, because `onSaveItemStatus` remembers a row only at exactly 60dp. `closeOpenItem()` returns false for it and leaves it alone. I do not widen that rule here, since where a swipe settles is probably decided by the touch helper. That helper should also be checked for any scroll offset of its own, although the present code already moves `itemView` directly in the same way.

Tests should pin down that, with the property left at false, a tap reports its position even while a row is open. With it set to true, the first tap should close the row without a callback and the second should report. They should also cover `closeOpenItem()` returning false when nothing is tracked and when the tracked view is detached, and opening a second row still closing the first. `OnIntervalClickListener` probably drops taps that follow each other too quickly, so a test with two taps has to leave a gap between them.

@@ -1,7 +1,9 @@
 /*
  * Binds bank cards into a RecyclerView whose rows either work as a single-choice picker or show
  * each card's agreement number, depending on the adapter type. Taps go to an OnRVItemClickListener
- * with the row's current position, and setCurrentSelectPosition moves the highlighted row. As an
+ * with the row's current position, unless mCloseItemOnTap is set and the tap closes an open row
+ * instead. closeOpenItem closes that row on request. setCurrentSelectPosition moves the
+ * highlighted row. As an
  * ItemTouchStatusListener it handles drag and swipe callbacks: moves swap list entries, removals
  * drop the model, and onSaveItemStatus keeps at most one row scrolled open.
  */
@@ -34,6 +36,11 @@
      * instead. Only the three-argument constructor changes it.
      */
     var mAdapterType = 0
+    /**
+     * When true, a tap on any row while a row is scrolled open only closes the open row and is not
+     * reported to the click listener. When false, every tap is reported and the open row stays.
+     */
+    var mCloseItemOnTap = false
     private var mCurrentDeleteItem: RecyclerView.ViewHolder? = null
     var mCurrentSelectPosition = 0
 
@@ -68,6 +75,11 @@
         }
         holder.itemView.setOnClickListener(object : OnIntervalClickListener() {
             override fun doClick(v: View) {
+                // closeOpenItem is called only with the option on, so by default a tap leaves the
+                // open row alone.
+                if (mCloseItemOnTap && closeOpenItem()) {
+                    return
+                }
                 if (mOnItemClickListener != null) {
                     // The holder's current position: a dragged card is no longer at its bind position.
                     mOnItemClickListener!!.onItemClick(v, holder.adapterPosition)
@@ -92,6 +104,25 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Scrolls the row that is currently open back to its closed position and forgets it.
+     *
+     * @return true if a row on screen was closed, false if there was none to close
+     */
+    fun closeOpenItem(): Boolean {
+        val openItem = mCurrentDeleteItem ?: return false
+        val openView = openItem.itemView
+        // The tracked row may have been removed or scrolled off the list since it was opened. It is
+        // still reset for reuse, but the user sees nothing close, so it does not count.
+        val closedOnScreen = openView.isAttachedToWindow && openView.scrollX > 0
+        // Scroll the opened item back step by step
+        for (i in openView.scrollX - 1 downTo 0) {
+            openView.scrollTo(i, 0)
+        }
+        mCurrentDeleteItem = null
+        return closedOnScreen
+    }
+
     // 单项 移动
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // The two models in the list from getList() are swapped before notifying, so bound data
@@ -113,10 +144,8 @@
         if (mCurrentDeleteItem == null && viewHolder.itemView.scrollX == QMUIDisplayHelper.dp2px(mContext, 60)) {
             mCurrentDeleteItem = viewHolder
         } else if (viewHolder.itemView.scrollX == QMUIDisplayHelper.dp2px(mContext, 60) && viewHolder != mCurrentDeleteItem) {
-            // Scroll the previously opened item back step by step before remembering the new one
-            for (i in mCurrentDeleteItem!!.itemView.scrollX - 1 downTo 0) {
-                mCurrentDeleteItem!!.itemView.scrollTo(i, 0)
-            }
+            // Close the previously opened item before remembering the new one
+            closeOpenItem()
             mCurrentDeleteItem = viewHolder
         } else if (viewHolder.itemView.scrollX == 0 && mCurrentDeleteItem == viewHolder) {
             mCurrentDeleteItem = null
